The one-second guard against repeated taps in the composition homework list can lock the user out. Every refused tap starts the wait again, so someone who keeps tapping a little faster than once a second gets no response until they stop. The guard also follows the device's wall clock, so a time correction can swallow a valid tap or let a quick repeat through. A tap should be refused only if it comes within one second of the last accepted one, whatever happens to the system time. The guard stays shared by all lists.

The guard lives in isClickAllowed. It reads the current time, compares it with lastClickTime, stores the current time in lastClickTime, and returns the result of the comparison. The store happens whether or not the tap passes, and that is the cause of the problem: the field holds the time of the last tap of any kind, while the rule written above the method only says that repeated clicks within one second get no response. What should be a fixed pause after a successful tap becomes a pause that lasts until the user stops tapping.

Take a tap that passes at 10000 ms, followed by taps at 10600, 11200 and 11800. Under the present lines the tap at 10600 is refused because 600 is below 1000, and the mark moves to 10600. The tap at 11200 is then measured against 10600, gives 600 again and is refused, and the one at 11800 fares the same. With the mark left alone on refusal, 10600 is still refused, but 11200 is measured against 10000, gives 1200 and passes. The mark moves to 11200, so 11800 is refused as a real repeat. An impatient user gets a response on the first tap after the second is over.

The second weakness is the clock. System.currentTimeMillis follows the device's wall time, which the user or a network time sync can change. Suppose the mark is 5000000 and the clock is then set back by one minute. A tap two seconds later reads 4942000, the difference is -58000, and the tap is refused although two seconds have really gone by. A jump forward does the opposite and lets an immediate repeat through.

These two points have to be solved together. Today the unconditional store hides most of the damage from a backward step: the refused tap resets the mark to the new time, so only one tap is lost. If I stop storing on refusal and keep the wall clock, the mark stays at 5000000 and every tap is refused until the clock catches up, nearly a minute in the example. Fixing only the first fault would make the second one much worse, so the time source has to change as well.

I use SystemClock.elapsedRealtime, which counts milliseconds since boot and never goes backwards while the device is up. In the same example the two taps are 2000 ms apart on that clock, and the second passes. An alternative is to keep the wall clock and treat a negative difference as allowed, but that covers only backward steps and leaves the forward jump in place. The platform's monotonic clock removes both cases without a special branch, at the cost of one import.

The starting value needs a check, since lastClickTime begins at 0 and the new clock also starts near 0 at boot. The first tap is refused only if it lands in the first second after boot, which cannot happen in practice with an app screen open. A stale mark is no concern either: the field is static memory, so it disappears with the process, and a reboot that resets the clock ends the process too.

The boundary stays where it is. A difference of exactly 1000 passes today, and refusing only below 1000 keeps that. I give the interval a name so the comparison and its explanation sit together. The field stays static, so all instances keep sharing one window. The method keeps its signature, and TestsRecordObserver, which takes this adapter in its constructor, is unaffected. The class comment and the field comment both describe the shared throttle, and the comment inside the method documents the refusal behaviour that goes away, so all three need to say what now holds.

A test should control the elapsed clock and pin down the sequence above: pass at 10000, refuse at 10600, pass at 11200, refuse at 11800. It should also cover a gap of 999 and one of exactly 1000, and check that two adapter instances still share the window. Because the mark is static, each case has to start well clear of the previous one, or it will inherit an accepted tap.

@@ -6,13 +6,15 @@
  * TestsRecordObserver parses the reply and ParseAndShowRunnable saves it through reviewHelper on a
  * new thread. ReviewCallback then dismisses loadingDialog and opens CompositionReviewActivity
  * using this adapter's fields. Each request overwrites loadingDialog, and lastClickTime is static,
- * so every instance shares the throttle.
+ * so every instance shares the throttle. The throttle counts from the last accepted tap and runs
+ * on the time since boot, so neither refused taps nor changes of the system time extend it.
  */
 package com.brivetro.highstudent.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +58,18 @@
     String paperName;
 
     /**
-     * Static, so a tap in any instance of this adapter starts the one-second window for all of
-     * them.
+     * Time of the last accepted tap, in milliseconds since boot; refused taps leave it unchanged.
+     * Static, so an accepted tap in any instance of this adapter starts the one-second window for
+     * all of them.
      */
     private static long lastClickTime;
+
+    /**
+     * Length of the window after an accepted tap in which further taps are refused. A tap exactly
+     * this long after the accepted one passes again.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
     int grade;
     boolean showScore;
     boolean reviewFlag;
@@ -294,13 +304,16 @@
 
     // 一秒内的重复点击不予响应
     private static boolean isClickAllowed() {
-        // lastClickTime is updated even when the click is refused. For example, with a last click
-        // at 10000 ms, a tap at 10500 is refused (500 < 1000) and moves the mark to 10500, so taps
-        // every 600 ms stay refused after the first.
-        long currentTime = System.currentTimeMillis();
-        boolean shouldAllow = currentTime - lastClickTime >= 1000;
+        // elapsedRealtime never runs backwards. With the wall clock, setting the time back would
+        // leave lastClickTime in the future and refuse every tap until the clock caught up.
+        long currentTime = SystemClock.elapsedRealtime();
+        if (currentTime - lastClickTime < CLICK_INTERVAL_MS) {
+            // The mark stays on the accepted tap. For example, after one at 10000 ms, a tap at
+            // 10600 is refused (600 < 1000), and the next at 11200 passes (1200 >= 1000).
+            return false;
+        }
         lastClickTime = currentTime;
-        return shouldAllow;
+        return true;
     }
 
     /**
